The ordering tests only reach the insufficient-balance branch far from its edge: a wallet of 100.00 against a 3500.00 厨嫂 order. Nothing pins what happens when the balance exactly equals the fee, or falls a cent short, so an off-by-one in the balance rule would pass unnoticed. The refusal is also said to happen before anything is saved, but no test checks that. I want the boundary covered on both sides, online commit at an exact balance and refusal one cent short, with offline still possible. Every refusal should prove that no order was stored.

The class documentation promises that online payment is checked against the wallet and that the insufficient-balance branch is covered. Today that coverage comes from one stretch inside `otherLongFormsCommitAndShortBalanceGoesToRecharge`. Customer 20013 has 100.00 in the wallet and commits the 厨嫂 form online. The test asserts the 余额不足 toast and the 您的账户余额不足 text in the dialog, then goes on to 去充值 and the deposit screen. On the success side, the only online commit is the 月嫂 order in `monthOrderCountTimesLevelPriceWorkerLevelCouponPaidOnline`: 36480.00 against a 50000.00 wallet.

Both cases sit far from the point where the rule decides. One is 3400 short, the other has 13520 to spare. A balance check written as strictly greater where greater-or-equal is meant would still pass both. So would the opposite mistake, and so would a float-parsing slip that misses by a cent. The tests cannot tell whether a customer holding exactly the order's price may pay online. That is the case a customer is most likely to notice, because they topped up to the exact amount.

There is a second, smaller gap in the same stretch. The comment says the order "is refused before anything is saved", but the lines after it check only the toast and the dialog text. A client that both showed the refusal and sent saveOrder.htm would pass. The customer's orders can be counted through `store().findAll("orders", "userId", userId)`, which `commit` already uses, so counting them before and after the refusal is cheap.

I want three things pinned. A balance of 3500.00 against the 3500.00 厨嫂 default must commit online like any other online order. A balance of 3499.99 must be refused and leave no order. After that refusal, the offline path must still commit. The last one matters because the dialog that refuses is the same one that offers the offline choice, and a refusal must not leave the form stuck.

The refusal steps now written inline will be needed twice, so I am moving them into a private helper next to `commit`, named `refusedOnline(app, userId)`. It records how many orders the customer has, taps `btn_next`, `ll_online` and `tv_go_order`, then asserts the same 余额不足 toast and 您的账户余额不足 dialog text as today. Finally it asserts that the order count has not changed.

The helper stops there and leaves the dialog open on its 去充值 choice. Both callers want to go on to the deposit screen and check `comeFrom` themselves, and a helper that also navigated would hide that step. The existing test keeps its comment about refusing before anything is saved, and now a check actually backs that comment. For customer 20013 the count before the refusal is 1, from the 陪护 order committed just above, and it must still be 1 afterwards.

The two boundary tests need the 厨嫂 form at its defaults, with a start date and the customer's address. `form`, `startToday` and `address` already exist. I am adding a small `kitchen(app)` helper that chains them and asserts that `tv_fee` reads 3500.00￥. The existing test shows that value once start and address are set, with no other input changed.

The fee assertion belongs in the helper. Both boundary tests are meaningless if the fee is not exactly 3500.00, so the helper should fail loudly there and not let a price change turn the boundary cases into ordinary ones. I am leaving the existing test's own 厨嫂 steps alone: they include `check(app, "请选择详细地址")` before the address, and the helper skips that check on purpose.

I considered using one customer and rewriting `surSum` in the store between the two attempts, as `levelsFollowTheAddressCity…` does with the address city. I am not confident about when the commit dialog reads the wallet. It probably fetches the balance per commit, but it could cache it from an earlier screen. A test that depends on that detail would be fragile.

Two fresh customers avoid the question. 20015 gets 3500.00 and 20016 gets 3499.99, each through `open`, which adds its own user, address and wallet rows. Those ids are not used by the other tests, and the worker ids live in the 201xx range, so nothing collides.

For 20015 the test calls `commit(app, "ll_online", "20015")`, which already checks the success dialog, the cleartext guard, status 10 and the address. It then asserts the pieces that matter for an online order, following the 月嫂 test: `typId` 0931003001, `realAmount` 3500.0, `payedAmount` 0.0 and `isOnLine` "0". The wallet must still read "3500.00", because the 月嫂 test shows that an online commit does not touch the balance. Today this case is simply unexercised. With the new test, a greater-than comparison in the app would surface as a 余额不足 toast where `commit` expects the success text.

For 20016 the test runs `refusedOnline`, then adds an explicit check that the customer's order list is empty. This is a fresh customer, so zero is the exact expectation, and it is stronger than "unchanged". It then taps 去充值 and asserts the WalletDepositFragment with `comeFrom` "serviceCommit", the same as the existing test. After `back`, it checks that `tv_fee` still reads 3500.00￥ and commits offline.

That offline order must carry `typId` 0931003001 and `realAmount` 3500.0. It must be the customer's only order, so the count is 1. The wallet must still read "3499.99", matching the existing rule that an offline commit never touches the balance.

There are edge cases to keep in mind. The balance is stored as a string, so the app probably parses it before comparing, and 3499.99 parses exactly enough for the comparison to come out clearly below 3500. I am not adding a case for a balance above the fee by a cent. The 月嫂 test already covers the "more than enough" side, and the question is only what equality does.

The class Javadoc needs one clause more, so it says the insufficient-balance branch is covered at its boundary too: a balance equal to the fee is enough, and a cent less is refused. Every existing assertion stays. The inline refusal checks move into the helper unchanged and gain the order-count check.

@@ -32,7 +32,8 @@
 
 /**
  * Ordering a service from the home tab's grid: the intro page, then each form committing saveOrder.htm; the fee rules,
- * each form's commit checks, online payment checked against the wallet and the insufficient-balance branch.
+ * each form's commit checks, online payment checked against the wallet, the insufficient-balance branch and its
+ * boundary (a balance equal to the fee is enough, a cent less is refused).
  * Each test orders as its own customer (added to the server with a 兰州 address and a wallet).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,15 @@
     private static void startToday(AppDriver app) {
         app.tap("tv_starttime");
         app.tapText("OK");
+    }
+
+    /** The 厨嫂 form at its defaults, started today at the customer's address: 3500.00. */
+    private static void kitchen(AppDriver app) {
+        form(app, "厨嫂", ServiceForKitchenFragment.class);
+        startToday(app);
+        address(app);
+        // The boundary tests rest on this exact fee.
+        assertEquals("3500.00￥", text(app, "tv_fee"));
     }
 
     /** Commits with the pay choice; the after-commit dialog's 确定 goes to the orders tab. Returns the stored order. */
@@ -135,6 +145,21 @@
         return o;
     }
 
+    /**
+     * Commits online with too little in the wallet: the dialog must refuse with 余额不足 and save no
+     * order for this customer. The dialog stays open on its 去充值 choice.
+     */
+    private static void refusedOnline(AppDriver app, String userId) throws Exception {
+        int before = store().findAll("orders", "userId", userId).size();
+        app.tap("btn_next");
+        app.tap("ll_online");
+        app.tap("tv_go_order");
+        assertEquals("余额不足", app.toast());
+        assertEquals("您的账户余额不足", text(app, "textView1"));
+        // Nothing reaches saveOrder.htm, so the customer has as many orders as before.
+        assertEquals(before, store().findAll("orders", "userId", userId).size());
+    }
+
     private static String text(AppDriver app, String id) {
         return ((TextView) app.byId(id)).getText().toString();
     }
@@ -288,13 +313,9 @@
         startToday(app);
         check(app, "请选择详细地址");
         address(app);
-        app.tap("btn_next");
-        app.tap("ll_online");
-        app.tap("tv_go_order");
         // With only 100.00 in the wallet, online payment of a 3500 order is refused before
         // anything is saved.
-        assertEquals("余额不足", app.toast());
-        assertEquals("您的账户余额不足", text(app, "textView1"));
+        refusedOnline(app, "20013");
         app.tapText("去充值");
         assertTrue(app.top() instanceof WalletDepositFragment);
         // comeFrom tells the deposit screen it was opened from the commit dialog.
@@ -329,4 +350,38 @@
         assertNull(o.get("bcId"));
         assertTrue(((String) o.get("serCon")).startsWith("宝宝是：单胞胎；生产方式：顺产"));
     }
+
+    @Test
+    public void kitchenPaidOnlineWithABalanceEqualToTheFeeCommits() throws Exception {
+        AppDriver app = open("20015", "3500.00");
+        kitchen(app);
+        // 3500.00 in the wallet covers a 3500.00 order exactly, so no 余额不足.
+        Map<String, Object> o = commit(app, "ll_online", "20015");
+        assertEquals("0931003001", o.get("typId"));
+        assertEquals(3500.0, o.get("realAmount"));
+        assertEquals(0.0, o.get("payedAmount"));
+        assertEquals("0", o.get("isOnLine"));
+        // Committing online leaves the balance untouched, even when the order would use it all.
+        assertEquals("3500.00", store().find("wallets", "userId", "20015").get("surSum"));
+    }
+
+    @Test
+    public void kitchenPaidOnlineOneCentShortIsRefusedAndOfflineStillCommits() throws Exception {
+        AppDriver app = open("20016", "3499.99");
+        kitchen(app);
+        refusedOnline(app, "20016");
+        // A fresh customer: the refusal left no order at all.
+        assertTrue(store().findAll("orders", "userId", "20016").isEmpty());
+        app.tapText("去充值");
+        assertTrue(app.top() instanceof WalletDepositFragment);
+        assertEquals("serviceCommit", app.top().getArguments().getString("comeFrom"));
+        app.back();
+        // The form keeps its fee, and paying offline does not depend on the balance.
+        assertEquals("3500.00￥", text(app, "tv_fee"));
+        Map<String, Object> o = commit(app, "ll_offline", "20016");
+        assertEquals("0931003001", o.get("typId"));
+        assertEquals(3500.0, o.get("realAmount"));
+        assertEquals(1, store().findAll("orders", "userId", "20016").size());
+        assertEquals("3499.99", store().find("wallets", "userId", "20016").get("surSum"));
+    }
 }
